Confirmation and two-button alerts only report the positive button. When the user presses Cancel (or whatever the negative label is), the dialog just closes and the listener hears nothing. A screen that needs to react to a refusal, for example by restoring state or moving on, has no way to find out. The callers should be able to ask for a second code for the negative button and get it through the same listener as the positive one. Existing calls that give no such code must behave exactly as they do now.

Today the private `show` builder wires a click listener only onto the positive button. That listener calls `listener.onViewSelected` with a `ViewWrapper` around the pressed button and the alert's `code`. The negative button is added with `builder.setNegativeButton(negative, null)`, so a press on it only dismisses the dialog. The file's own header comment says so: only the positive button calls the AlertListener. For `showConfirmation` and `showTwoButtonDialog`, the second button is therefore invisible to the caller. A listener that serves several alerts and tells them apart by code cannot tell "user declined" from "dialog still open" or "user pressed Back".

The listener design already suits a fix. Alerts are told apart purely by an integer code, so the natural way to report the negative button is to give it its own code. The caller's existing `onViewSelected` switch can then handle it like any other event. I don't want to change `AlertListener` itself, for example by adding a second method or a "which button" argument. `BaseSdkFragment` implements the interface, and other code probably does too, so widening it would break every implementer.

I can't simply start calling the listener from the negative button with the same `code`. The alert in `PaymentAuthFragment` that uses code 101 for changing account would then treat Cancel as confirmation, which is plainly wrong. The negative report has to be opt-in and carry a distinct value. So I add overloads of `showConfirmation` and `showTwoButtonDialog` that take one more `int` for the negative button. The existing signatures stay as they are and pass `null` through. The private `show` gains a final `Integer negativeCode` parameter. It uses `Integer` rather than `int`, matching how `code` is already nullable there, so "no code" has a clean representation. `showAlert` also passes `null`, since it has no negative button at all.

Inside `show`, the negative branch builds a `DialogInterface.OnClickListener` only when both `listener` and `negativeCode` are non-null. Otherwise it keeps passing `null` to `setNegativeButton`. That mirrors the positive button's guard, `listener != null && code != null`. The only difference is that I decide up front instead of inside `onClick`, so an unrequested negative button gets no handler at all. The handler does the same cast of `dialog` to `AlertDialog` and the same `getButton(which)` as the positive one. For the negative click, `which` is the negative button's constant, so the wrapper holds the negative button.

Take the existing change-account call as an example: `showConfirmation(..., alertListener, true, false, 101)`. Before and after, OK calls `onViewSelected(wrapper, 101)` and Cancel calls nothing. Overload resolution picks the seven-argument version because the call has seven arguments. With the new form, `showConfirmation(..., alertListener, true, false, 101, 102)`, OK still reports 101 and Cancel now reports `onViewSelected(wrapper, 102)`. Every `showAlert` call behaves identically, because its path into `show` passes `null` for the negative code and there is no negative label anyway.

There are a few edge cases. If `showTwoButtonDialog` is given a null `negative` label, there is no negative button, so the negative code is simply never used; I note that in the overload's comment. Dismissing by Back or by touching outside still reports nothing, because neither path goes through a button click. Callers that need to know about cancellation in general would want a cancel listener, which is a separate question I leave alone. A null `listener` with a negative code also yields a plain dismissing button, just as a null listener silences the positive button today.

The header comment becomes false once the negative button can reach the listener, so I reword it. It should still say that the positive button reports the alert's code, and add that the negative button reports only when the caller supplies a separate code for it. The comment on the negative branch needs the same correction. The class Javadoc line about the positive button stays true as written.

A test should pin down four things: a confirmation with no negative code never calls the listener on Cancel; one with a negative code calls it exactly once with that code and the negative button; OK still yields the positive code in both forms; and Back or outside-touch dismissal calls nothing in either form.

@@ -1,8 +1,9 @@
 /*
  * Shows the SDK's modal alerts: three public entry points choose the button labels and hand
- * everything to one private builder, which skips a missing or finishing activity. Only the
- * positive button calls the AlertListener, passing the pressed button in a ViewWrapper along with
- * the alert's code, so one listener can serve several alerts and tell them apart by code.
+ * everything to one private builder, which skips a missing or finishing activity. The positive
+ * button calls the AlertListener, passing the pressed button in a ViewWrapper along with the
+ * alert's code, so one listener can serve several alerts and tell them apart by code. The negative
+ * button calls it too, but only when the caller gives a separate code for it.
  */
 package branotia;
 
@@ -33,7 +34,7 @@
         if (activity != null) {
             // The one cancelable flag covers both the Back button and a touch outside the dialog.
             show(activity, title, message, activity.getString(R.string.branotia_ok), null, listener, cancelable,
-                    cancelable, code);
+                    cancelable, code, null);
         }
     }
 
@@ -42,7 +43,22 @@
                                         boolean cancelable, boolean dismissOnTouchOutside, int code) {
         if (activity != null) {
             show(activity, title, message, activity.getString(R.string.branotia_ok),
-                    activity.getString(R.string.branotia_cancel), listener, cancelable, dismissOnTouchOutside, code);
+                    activity.getString(R.string.branotia_cancel), listener, cancelable, dismissOnTouchOutside, code,
+                    null);
+        }
+    }
+
+    /**
+     * OK and Cancel; OK calls the listener with code and Cancel calls it with cancelCode, so the
+     * caller learns which way the user answered.
+     */
+    public static void showConfirmation(Activity activity, String title, String message, AlertListener listener,
+                                        boolean cancelable, boolean dismissOnTouchOutside, int code,
+                                        int cancelCode) {
+        if (activity != null) {
+            show(activity, title, message, activity.getString(R.string.branotia_ok),
+                    activity.getString(R.string.branotia_cancel), listener, cancelable, dismissOnTouchOutside, code,
+                    cancelCode);
         }
     }
 
@@ -51,11 +67,23 @@
                                            boolean dismissOnTouchOutside, int code) {
         // Relies on show to skip a null or finishing activity; a null negative label gives a
         // single-button dialog.
-        show(activity, title, message, positive, negative, listener, cancelable, dismissOnTouchOutside, code);
+        show(activity, title, message, positive, negative, listener, cancelable, dismissOnTouchOutside, code, null);
+    }
+
+    /**
+     * As above, but a press on the negative button calls the listener with negativeCode. With a
+     * null negative label there is no negative button and negativeCode is never used.
+     */
+    public static void showTwoButtonDialog(Activity activity, String title, String message, String positive,
+                                           String negative, AlertListener listener, boolean cancelable,
+                                           boolean dismissOnTouchOutside, int code, int negativeCode) {
+        show(activity, title, message, positive, negative, listener, cancelable, dismissOnTouchOutside, code,
+                negativeCode);
     }
 
     private static void show(Activity activity, String title, String message, String positive, String negative,
-                             final AlertListener listener, boolean cancelable, boolean touchOutside, final Integer code) {
+                             final AlertListener listener, boolean cancelable, boolean touchOutside, final Integer code,
+                             final Integer negativeCode) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -72,9 +100,19 @@
                     }
                 });
         if (negative != null) {
-            // With a null click listener, the negative button only dismisses and never reaches the
-            // listener.
-            builder.setNegativeButton(negative, null);
+            // Without a listener and a negative code, the negative button only dismisses and never
+            // reaches the listener; with both it reports the press like the positive button does.
+            DialogInterface.OnClickListener onNegative = null;
+            if (listener != null && negativeCode != null) {
+                onNegative = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onViewSelected(new ViewWrapper<>(((AlertDialog) dialog).getButton(which)),
+                                negativeCode);
+                    }
+                };
+            }
+            builder.setNegativeButton(negative, onNegative);
         }
         AlertDialog dialog = builder.create();
         // Set on the created dialog because the builder's setCancelable covers only the Back
